When the fields response is malformed part-way through, for example when one field lacks its location, the load is reported as failed. The shared field list is still left holding only the fields read before the bad entry, so screens end up with a silently truncated list. The log shows only a bare stack trace that does not say which entry broke. A missing response is not logged at all, and a few unusual exceptions notify no screen. A failed load should keep the previously loaded fields, always reach the failure-aware screens, and log a message naming the failing entry.

In onPostExecute, the first thing done after the "data" array is read is appDelegate.setFields(new ArrayList<Field>()). Each parsed field is then appended through appDelegate.getFields().add(field). The existing comment already admits the consequence: if a field throws part-way through, the shared list holds only the fields read so far. The catch block makes the same point, saying the shared list keeps whatever fields were added before the error. The three failure-aware screens are told the load failed, but the list they and every other screen read from has already been emptied and partly refilled. That is the worst of both outcomes: the failure is reported, and the good data from the last successful load is gone anyway.

The clean fix is to parse into a local ArrayList<Field> and publish it only once the loop has finished. Sorting also happens on the local list. orderFieldsByName is already fed the shared list and its result goes back into setFields, so it very probably takes and returns ArrayList<Field>, and reassigning the local variable is safe. After the loop, the code calls appDelegate.setFields(fields) once. It then resolves the remembered menu selection by passing the same local list to findFieldSetIndex. That method only reads its argument and appDelegate.getFieldSetMenu(), so it does not matter whether it runs before or after publication.

I move the menu lookup out of the jsonArray != null block and put it after publication. That does not change what happens. getJSONArray throws rather than returning null, and even if the array were null the local list would be empty, so the size() > 0 guard would skip the lookup just as before. I also considered keeping setFields inside the jsonArray block. That would stop an empty result from being published in the null-array case, which today does replace the list with an empty one, so publication belongs after the block.

The second weakness is how failures are reported. The same three null-checked fieldsLoadedFailed calls appear three times: in the dead jsonObject == null branch, in the JSONException | RuntimeException catch, and in the result == null branch. A further catch (Exception e) only prints a stack trace and notifies nobody, as its comment says. The compiler lets checked exceptions be thrown sneakily through these helpers, so a screen could be left waiting with a spinner. I collapse the two catches into one catch (Exception e), and every failure path calls one private reportLoadFailed(String, Exception). That method logs the message and then notifies the same three screens in the same order as today. The success notifications and the set of screens told about failure stay exactly as they are.

For the messages, e.printStackTrace() gives a JSONException text such as "No value for location" with no hint of which of possibly dozens of fields caused it. I keep an int parsingField, declared just before the try so the catch can read it. It is set to i at the top of each loop iteration and reset to -1 once the loop completes. The catch then logs either "Could not parse field N of the fields response; keeping the previously loaded fields" or, when the envelope or the sorting failed, "Could not parse the fields response; keeping the previously loaded fields". The exception is passed through so the stack trace is still logged. I use android.util.Log with a TAG constant, which needs one new import and one new field.

A missing response currently leaves no trace in the log: the result == null branch just notifies the screens. It now logs "No response received from the fields service" before notifying. The jsonObject == null branch can never run, because the JSONObject constructor either succeeds or throws. It still routes through the helper, with a message saying the response could not be read as a JSON object, so it stays consistent if the parsing ever changes.

Take an example where the previous load left five fields in the shared list, and the new response has two entries, the second missing "location". Today the list is replaced with an empty one and the first field is added. The second throws JSONException, so the shared list now holds one field, the three screens get fieldsLoadedFailed, and the log holds a bare stack trace. With the change, the exception happens before setFields is reached, so the shared list still holds the five earlier fields. The log reads "Could not parse field 1 of the fields response; keeping the previously loaded fields" with the JSONException attached, and the same three screens are notified.

A second example is a well-formed response with three fields and a remembered menu field whose id matches the third after sorting. Behaviour is the same as today. The local list is filled, sorted and published, findFieldSetIndex returns a Field with index 2, and all registered screens get fieldsLoaded. parsingField is -1 by then, so any later runtime error, such as a null field id inside findFieldSetIndex, is logged with the general message. In that case the list has already been published, just as it is today.

There are edge cases. An empty "data" array publishes an empty list and skips the menu lookup, exactly as now. A failure inside orderFieldsByName used to leave the full unsorted list in place. Now it leaves the previous list, which fits the rule that only a fully processed load is published. A failure while reading the top-level JSON happens with parsingField at -1 and gets the general message. One behavioural difference that callers may notice is that exceptions outside JSONException and RuntimeException now notify the failure-aware screens instead of being swallowed. That matches what those screens are meant to hear.

I have to fix two comments that become false. One is the note above the list initialisation, which described the partial-list behaviour. The other is the catch comment, which said the shared list keeps fields added before the error. The class header still holds: it says the result replaces the shared field list and that failures reach only the fields, existing-fields and select-field screens.

Nothing changes for callers. The three screens still construct GetFields and call get(mContext), and they receive the same callbacks. The public findFieldSetIndex keeps its signature.

A test should load the shared list with known fields and then feed onPostExecute a response whose second entry lacks "location". It should assert that the shared list is unchanged and that a failure callback fired. A second case should check that a valid two-field response replaces the list, sorted by name, with the menu selection resolved to the right index. A third should check that a null result leaves the list alone and notifies the failure-aware screens.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.google.android.gms.maps.model.LatLng;
 
@@ -44,6 +45,8 @@
  */
 
 public class GetFields extends AsyncTask<String, Void, String> {
+    private static final String TAG = "GetFields";
+
     /**
      * Set by get() and used only to construct the helper objects below.
      */
@@ -98,17 +101,21 @@
         // A null response skips parsing and reports failure only to the three screens that have a
         // failure callback.
         if (result != null) {
+            // Position in the "data" array of the field being parsed, so a failure can name the
+            // entry that broke the load. It stays -1 while the response envelope is read.
+            int parsingField = -1;
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 if (jsonObject != null) {
                     // get fields
                     JSONArray jsonArray = jsonObject.getJSONArray("data");
-                    // The shared list is replaced before any field is parsed and filled one field
-                    // at a time. A parse error part-way through therefore leaves it holding only
-                    // the fields read so far.
-                    appDelegate.setFields(new ArrayList<Field>());
+                    // Fields are collected in a local list and published to the shared list only
+                    // after every field has parsed. A parse error part-way through therefore
+                    // leaves the previously loaded fields in place.
+                    ArrayList<Field> fields = new ArrayList<Field>();
                     if (jsonArray != null) {
                         for (int i=0; i<jsonArray.length(); i++) {
+                            parsingField = i;
                             JSONObject jsonObjectField = jsonArray.getJSONObject(i);
                             Field field = new Field();
                             // These zero defaults are never stored. The coordinate is set on the
@@ -309,21 +316,24 @@
                             // The index records the server order before sorting, so the original
                             // position survives the name sort below.
                             field.setIndex(i);
-                            appDelegate.getFields().add(field);
+                            fields.add(field);
                         }
+                        // Every field parsed, so later errors are no longer tied to one entry.
+                        parsingField = -1;
 
                         // Sorting is skipped for zero or one field, and the list returned by
-                        // orderFieldsByName replaces the shared one.
-                        if(appDelegate.getFields().size() > 1) {
-                            appDelegate.setFields(descriptionMethods.orderFieldsByName(appDelegate.getFields()));
+                        // orderFieldsByName is the one that gets published.
+                        if(fields.size() > 1) {
+                            fields = descriptionMethods.orderFieldsByName(fields);
                         }
-
-                        // set field set to menu
-                        if (appDelegate.getFields().size() > 0 && appDelegate.getFieldSetMenu() != null) {
-                            // find index of set index
-                            appDelegate.setFieldSetMenu(findFieldSetIndex(appDelegate.getFields()));
-                        }
-
+                    }
+                    // Only a fully parsed list replaces the shared one.
+                    appDelegate.setFields(fields);
+
+                    // set field set to menu
+                    if (fields.size() > 0 && appDelegate.getFieldSetMenu() != null) {
+                        // find index of set index
+                        appDelegate.setFieldSetMenu(findFieldSetIndex(fields));
                     }
                     // tell interested view controllers that request was successful
                     if (FieldsViewController.getActivityInstance() != null) {
@@ -365,48 +375,46 @@
                     }
 
                 } else {
-                    if (FieldsViewController.getActivityInstance() != null) {
-                        FieldsViewController.getActivityInstance().fieldsLoadedFailed();
-                    }
-                    if (ExistingFieldsViewController.getActivityInstance() != null) {
-                        ExistingFieldsViewController.getActivityInstance().fieldsLoadedFailed();
-                    }
-                    if (SelectFieldViewController.getActivityInstance() != null) {
-                        SelectFieldViewController.getActivityInstance().fieldsLoadedFailed();
-                    }
+                    reportLoadFailed("The fields response could not be read as a JSON object", null);
                 }
-            } catch (JSONException | RuntimeException e){
-                // Any JSON or runtime error, such as a missing required key, reports failure to
-                // the three failure-aware screens. The shared list keeps whatever fields were
-                // added before the error.
-                if (FieldsViewController.getActivityInstance() != null) {
-                    FieldsViewController.getActivityInstance().fieldsLoadedFailed();
+            } catch (Exception e) {
+                // Any error, such as a missing required key or an unexpected runtime failure,
+                // reports failure to the three failure-aware screens. The shared list keeps the
+                // fields from the last successful load.
+                if (parsingField >= 0) {
+                    reportLoadFailed("Could not parse field " + parsingField
+                            + " of the fields response; keeping the previously loaded fields", e);
+                } else {
+                    reportLoadFailed("Could not parse the fields response; keeping the previously"
+                            + " loaded fields", e);
                 }
-
-                if (ExistingFieldsViewController.getActivityInstance() != null) {
-                    ExistingFieldsViewController.getActivityInstance().fieldsLoadedFailed();
-                }
-
-                if (SelectFieldViewController.getActivityInstance() != null) {
-                    SelectFieldViewController.getActivityInstance().fieldsLoadedFailed();
-                }
-                e.printStackTrace();
-            } catch (Exception e) {
-                // Any other exception is only logged, and no screen is notified.
-                e.printStackTrace();
             }
         } else {
-            if (FieldsViewController.getActivityInstance() != null) {
-                FieldsViewController.getActivityInstance().fieldsLoadedFailed();
-            }
-
-            if (ExistingFieldsViewController.getActivityInstance() != null) {
-                ExistingFieldsViewController.getActivityInstance().fieldsLoadedFailed();
-            }
-
-            if (SelectFieldViewController.getActivityInstance() != null) {
-                SelectFieldViewController.getActivityInstance().fieldsLoadedFailed();
-            }
+            reportLoadFailed("No response received from the fields service", null);
+        }
+    }
+
+    /**
+     * Logs why the fields could not be loaded and tells the fields, existing-fields and
+     * select-field screens, the only ones with a failure callback, that loading failed.
+     */
+    private void reportLoadFailed(String message, Exception cause) {
+        if (cause != null) {
+            Log.e(TAG, message, cause);
+        } else {
+            Log.e(TAG, message);
+        }
+
+        if (FieldsViewController.getActivityInstance() != null) {
+            FieldsViewController.getActivityInstance().fieldsLoadedFailed();
+        }
+
+        if (ExistingFieldsViewController.getActivityInstance() != null) {
+            ExistingFieldsViewController.getActivityInstance().fieldsLoadedFailed();
+        }
+
+        if (SelectFieldViewController.getActivityInstance() != null) {
+            SelectFieldViewController.getActivityInstance().fieldsLoadedFailed();
         }
     }
 
